The water reminder tests only follow the happy path on the reminder screen. Each step there is confirmed, and each switch only goes from off to on. Nothing checks that cancelling the time picker leaves the custom list empty. Nothing checks that a default switched on and then off again is stored as off, or that a reboot then reschedules only the reminders that are really on. A regression in any of these would go unnoticed. The tests should cover these cases. The existing scenario should stay as it is, and its reminder-screen and reboot steps should be reusable instead of copied.

The first test walks one long path through the water reminders. It opens the water page, checks the 15 defaults (10 of them on), and opens the reminder screen by tapping `txt_water_reminder`. It switches the 01:30 default on, adds a custom reminder at 07:15 through the `TimePickerDialog`, fires its alarm, simulates a reboot, and swipe-deletes the custom row. The second test covers the daily-goal rule. Every interaction on the screen goes forward. The picker is confirmed with `BUTTON_POSITIVE`, and the switch is tapped once, from unchecked to checked.

Two reverse paths are left unguarded. The first is the picker's cancel button. A user who opens the picker and backs out should get no new reminder. The suite would still pass if the screen stored a custom reminder whenever the dialog closed, or when the picker opened. The second is a switch turned back off. The current check `assertEquals("true", db.getNotification(0).getForeverState())` would also pass if the toggle handler wrote "true" on every tap and never stored "false". Such a bug would leave reminders on that the user switched off, and nothing here would catch it.

The reboot step has a related gap. It asserts 12 water alarms after `BootReceiver` runs. That is the 10 defaults on from the start, plus the 01:30 one switched on, plus the custom one. That only shows the count going up. It never shows a reminder that was switched on and then off being left out after a reboot. That is the case where stale state would most likely leak into the alarm schedule.

I want one new test method that covers these three things on a fresh database. First it opens the reminder screen. Then it opens the picker, sets 7:15 so a stray save would have a concrete time, and taps `BUTTON_NEGATIVE`. After a short idle it asserts that `getcustome_water_NotificationList()` is empty and that the picker is no longer showing. Next it taps the 01:30 switch twice. After the first tap the switch is checked and stored as "true". After the second it is unchecked and stored as "false", and `getNotificationList(1)` is back to 10 entries. Last, it saves the screen the same way the first test does, and a reboot must schedule exactly 10 water alarms.

Two steps would now appear in both tests: opening the reminder screen, and the reboot. For the screen, that is the tap on `txt_water_reminder` followed by `AppDriver.start(AppDriver.next(main)).get()` and the cast to `Reminder_water`. The reboot cancels every scheduled alarm, sends `ACTION_BOOT_COMPLETED` to a new `BootReceiver`, and counts the water alarms. Copying either sequence invites drift, so each becomes a small private static helper next to `waterAlarms`. The screen helper declares `throws Exception`, as the test methods do, so whatever `AppDriver.start` or `get()` may throw passes through unchanged.

The reboot helper takes a `Context`, fetches the `AlarmManager` itself, and returns the count of water alarms after the boot broadcast. The first test then reads `assertEquals(12, reboot(main))`, and the new one reads `assertEquals(10, reboot(main))`. The first test still keeps its own `alarms` local for the initial check that 15 alarms are scheduled. I keep the same cancel loop over `getScheduledAlarms()`, so the reboot behaves exactly as it does now.

I could instead extend the long first test with a cancel step and a second tap on the switch. I decided against that. Its later assertions, such as the custom id being 15 and the reboot count of 12, depend on the exact state built up before them. Tapping the switch off there would change the 12 and mix two stories in one method. A separate test with its own database gives clear failure messages and keeps the original scenario untouched. The `@Before` reset of the `ReminderDatabase` singleton already makes a fresh database per test, so the new method starts from the 15 defaults as the first one does.

Here is what the two versions give on example inputs. Say the screen wrongly stored the picker's time even on cancel. The current tests would not notice, because they never cancel. The new test would find one entry ending in "0715" where it expects an empty list. Now say the toggle handler always wrote "true". Today the suite passes. With the new test, the second tap leaves `getForeverState()` at "true" against the expected "false", `getNotificationList(1)` returns 11 instead of 10, and the reboot count would probably be 11 instead of 10.

There are edge cases in how the switch is found. I take the same row the first test uses, `defaultRows.getChildAt(0)`, which that test describes as the 01:30 reminder and starts off. After the first tap the adapter may rebind the row. The view at child 0 is still the one for position 0, so holding the `CompoundButton` reference across both taps should be fine. I also check `isChecked()` after each tap, so a rebind that resets the view would show up as its own failure.

On the picker, `updateTime(7, 15)` before cancelling is deliberate. A buggy save path would then write a real time instead of a default, and it matches the time the first test uses. The `isShowing()` check confirms the negative button really dismissed the dialog, so the empty list is not just a result of the tap never landing. I do not assert on the custom `RecyclerView`'s adapter. Whether the screen attaches an adapter while the list is empty is probably up to `Reminder_water`, and checking it would make the test depend on more than the behavior in question.

The count of 10 after reboot rests on what the first test already establishes. The 10 defaults from 09:00 to 22:30 are on from the start. `BootReceiver` schedules only reminders that are on, which is why the first test sees 12 and not 16. With the 01:30 reminder back off and no custom reminder, only the original 10 remain. `AppDriver.save(screen)` runs before the reboot, mirroring the first test, so any state the screen writes on save is written in both scenarios.

The class comment lists what the suite covers, and it would become incomplete. So I extend it to say that cancelling the picker adds nothing and that a switch turned back off stays off across a reboot. No assertion in the existing tests is dropped or loosened. The first test keeps all its checks and values, and only uses the helpers for opening the screen and rebooting.

@@ -48,6 +48,8 @@
  * The first visit of the water page stores and schedules the 15 default reminders; the
  * reminder screen toggles them, adds a custom one with the time picker and deletes it with a
  * swipe; the alarm posts a notification, and BootReceiver schedules the reminders again.
+ * Cancelling the time picker adds nothing, and a switch turned back off stays off, also
+ * after a reboot.
  * Rule: with "until the daily goal" on, no reminder once the goal is met.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,22 @@
             }
         }
         return n;
+    }
+
+    /** Opens the reminder screen from the water page. */
+    private static Reminder_water reminderScreen(Activity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.txt_water_reminder));
+        return (Reminder_water) AppDriver.start(AppDriver.next(main)).get();
+    }
+
+    /** Clears every scheduled alarm, replays the boot broadcast and counts the water alarms set again. */
+    private static int reboot(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(scheduled.operation);
+        }
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return waterAlarms(alarms);
     }
 
     @Test
@@ -91,8 +109,7 @@
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         assertEquals(15, waterAlarms(alarms));
 
-        AppDriver.tap(main.findViewById(R.id.txt_water_reminder));
-        Reminder_water screen = (Reminder_water) AppDriver.start(AppDriver.next(main)).get();
+        Reminder_water screen = reminderScreen(main);
         RecyclerView defaultRows = screen.findViewById(R.id.default_reminder_rv);
         assertEquals(15, defaultRows.getAdapter().getItemCount());
         // the 01:30 reminder is off; switch it on
@@ -119,11 +136,7 @@
         assertEquals(1, notifications(main));
 
         // after a reboot, every reminder that is on is scheduled again
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(scheduled.operation);
-        }
-        new BootReceiver().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(12, waterAlarms(alarms));
+        assertEquals(12, reboot(main));
 
         // swipe the custom row left and tap its delete button
         RecyclerView customRows = screen.findViewById(R.id.custome_reminder_rv);
@@ -145,6 +158,37 @@
     }
 
     @Test
+    public void cancelledPickerAndSwitchBackOffLeaveTheDefaults() throws Exception {
+        Activity main = HomePages.open(R.id.tv_water).get();
+        ReminderDatabase db = ReminderDatabase.getInstance(main);
+        Reminder_water screen = reminderScreen(main);
+
+        // cancelling the time picker stores no custom reminder
+        AppDriver.tap(screen.findViewById(R.id.txt_add));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        AppDriver.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.idle(Duration.ofMillis(100));
+        assertFalse(picker.isShowing());
+        assertTrue(db.getcustome_water_NotificationList().isEmpty());
+
+        // the 01:30 reminder switched on and off again is stored off
+        RecyclerView defaultRows = screen.findViewById(R.id.default_reminder_rv);
+        CompoundButton first = defaultRows.getChildAt(0).findViewById(R.id.switch_button);
+        AppDriver.tap(first);
+        assertTrue(first.isChecked());
+        assertEquals("true", db.getNotification(0).getForeverState());
+        AppDriver.tap(first);
+        assertFalse(first.isChecked());
+        assertEquals("false", db.getNotification(0).getForeverState());
+        assertEquals(10, db.getNotificationList(1).size());
+        AppDriver.save(screen);
+
+        // after a reboot only the ten reminders on from the start are scheduled
+        assertEquals(10, reboot(main));
+    }
+
+    @Test
     public void noReminderOnceTheGoalIsMetWhenAsked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ReminderDatabase db = ReminderDatabase.getInstance(context);
